A request for the club capacity counter that arrives while the activity is in the background, its state already saved, is silently dropped, so the member returns to a screen without it. It should open, once, when the activity is back in front.

initCapacityCounter asks the fragment manager whether its state is saved and shows the dialog only when it is not. The check itself is right, because showing a dialog fragment after the state is saved throws an IllegalStateException. The trouble is that the other outcome does nothing at all: the request leaves no trace, and nothing later can tell that the counter was wanted.

I want to keep the check and remember the request instead of losing it. Showing with state loss allowed would avoid the exception too, but it would commit a dialog while the activity is not in front, and that dialog could vanish if the activity is recreated. A boolean in the activity is enough, and onResumeFragments is the right moment to act on it: the fragments are resumed by then and the manager accepts transactions again, which plain onResume does not promise for fragments.

With isStateSaved() returning false, a call opens the counter immediately today and still does. With it returning true, a call today ends with no dialog, now or later; with the flag, it sets mIsCapacityCounterPending to true and the next resume opens the dialog. Three such calls in the background still give one dialog, since a flag does not count. The flag has to be cleared whenever the counter is shown, including on a direct call that lands between start and resume; otherwise the resume would put a second counter over the first.

The method's signature stays as it is, so callers need no change. The pending request lives only in the instance, so it is lost if the system destroys the activity in the background; I accept that for a counter the member can probably open again. A test should pin down that a call with saved state shows nothing until resume, that exactly one dialog then appears, and that a further resume adds none.

@@ -29,6 +29,11 @@
      * ends. Null while no progress is shown.
      */
     private CharSequence mTitleBeforeProgress;
+
+    /**
+     * True when the capacity counter was asked for while the state was saved, until it is shown.
+     */
+    private boolean mIsCapacityCounterPending;
 
     public abstract Toolbar getToolbar();
 
@@ -124,11 +129,21 @@
     }
 
     /**
-     * Opens the club capacity counter over the current screen.
+     * Opens the club capacity counter over the current screen. Asked for while the state is
+     * saved, it opens once the activity is resumed.
      */
     public void initCapacityCounter() {
-        if (!getSupportFragmentManager().isStateSaved()) {
+        mIsCapacityCounterPending = getSupportFragmentManager().isStateSaved();
+        if (!mIsCapacityCounterPending) {
             new ClubCapacityCounterModalDialogFragment().show(getSupportFragmentManager(), null);
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mIsCapacityCounterPending) {
+            initCapacityCounter();
+        }
+    }
 }
